The clock checks can print a message that contradicts the clock. Each one tests for backward movement with one reading and for standstill with another, so a clock that steps back between the two is reported as "Ok, time still moving forward". All six checks repeat this logic.

Each check should judge a single later reading against its starting reading, and print the backward, standstill or forward message that fits that pair. The rule should be the same for all six and verifiable with chosen times. Message texts and the existing public methods must stay as they are.

The six clock checks, checkClockOne to checkClockSix, all have the same shape. Each stores a baseline in thisTimeNow, then calls System.currentTimeMillis() inside the first condition to see whether the clock went backward. If it did not, the else branch calls System.currentTimeMillis() again to see whether the value equals the baseline. Whatever is left falls into the last else, which prints the forward message.

The weakness is that the final else claims something nobody has established. It is reached when the second reading is not below the baseline and the third reading is not equal to it. Those are facts about two different moments. The code treats them as if they described one value, and only for one value would "not less and not equal" mean "greater".

Some concrete numbers show it. Take a baseline of 200, a second reading of 200 and a third of 199, which is what a small backward correction between the last two calls would produce. The first condition is 200 < 200, so it is false. The nested condition is 199 == 200, also false. The method prints "Ok, time still moving forward", although the last value it saw is below the baseline and that is exactly the case the first branch exists to catch.

A milder form goes the other way. With a baseline of 200, a second reading of 201 and a third of 200, the present code prints "Time stood still!", although it has just read a value that was ahead and then one that had dropped back. Again the message describes a mixture of readings rather than anything the clock did. Both cases need a clock correction in a very narrow window, so they are probably rare, but reporting on clock movement is all these methods do.

The remedy is to take exactly one later reading, hold it in a local, and decide everything from the pair. For two long values, exactly one of less, equal and greater holds, so the three messages then cover every case without overlap. The final outcome becomes a real conclusion instead of a leftover.

I could make that correction in place by adding a local to each of the six bodies and leaving the nested conditions there. That would fix the behaviour, but it would leave six copies of a three-way decision whose whole trouble is that it is easy to get subtly wrong. Since every copy has to be touched anyway, I prefer to state the rule once, in describeClock, and have each check take its two readings and print the result.

describeClock receives the two times and returns the message; it neither reads the clock nor prints. That split matters more than the saved lines. The present checks cannot be driven to the backward branch without changing the system clock, so that branch is effectively untestable. With the times passed in, any combination can be tried directly. I leave it package-private and static: a test in the same package can reach it, it needs no instance, and the public surface does not grow.

The alternative of injecting a clock object, such as java.time.Clock, would also make the checks testable, but it needs a constructor or a field to hold it. The header describes the class as sample methods with no instance state, and I want to keep that true. Two long parameters give the same control over the inputs at much less cost.

The three texts move into private constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, copied character for character. Inside describeClock I compare the values directly with < and == rather than subtracting them first. For real clock values a difference would be fine, but a direct comparison is also right for extreme long arguments, where a subtraction could overflow and change sign.

Running the earlier example through the new lines, with the same sequence of clock values 200, 200, 199: the check takes 200 as thisTimeNow and 200 as laterTime, and describeClock(200, 200) gives "Time stood still!". The 199 is never read, so it cannot distort the answer. If the step back comes earlier, so that the later reading itself is 199, describeClock(200, 199) gives "Time travelling, woo hoo!". With 201 as the later reading the result is the forward message.

One shift is visible to a caller and I accept it knowingly. With clock values 200, 200, 201 the present code prints the forward message, because its third call happens to catch the tick. The new code stops after the second value and prints "Time stood still!". Since two back-to-back calls often land in the same millisecond, the standstill message probably becomes slightly more frequent. It is the honest answer for the readings taken, and the timing never guaranteed either outcome.

The signatures of the six methods stay as they are, public and void with no parameters, and each still prints exactly one line to System.out. The comments in checkClockOne have to go with the code they explain, because they speak of several newer readings and walk through a second read of 201 followed by another. The point about the system clock moving backward after a manual or network correction is still useful, so it moves to describeClock, where that case is now decided.

The header needs mending as well. It says the methods share nothing, which stops being true once the clock checks go through one comparison. Its conclusion that any call order gives the same behaviour still holds, because describeClock depends only on its arguments and the shared constants never change. I reword it to keep that conclusion and to mention the two readings.

A test should pin describeClock with fixed pairs: 200 and 199 for backward, 200 and 200 for standstill, 200 and 201 for forward, each against the full message text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, to guard against someone later turning the comparison into a subtraction. For the public checks, a test can capture System.out and assert that each prints one of the three known lines; asserting a particular one would make it depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Supplies standalone sample methods with no instance state. They share nothing, so any call order
- * gives the same behaviour. Time-related methods either build a Date for now or compare successive
- * System.currentTimeMillis readings to print a message. The wrapping methods convert a thrown
+ * Supplies standalone sample methods with no instance state, so any call order gives the same
+ * behaviour. Time-related methods either build a Date for now or take two
+ * System.currentTimeMillis readings and print a message about them. The clock checks all share one
+ * comparison, so the same pair of readings always gives the same message. The wrapping methods convert a thrown
  * checked Exception into a RuntimeException for the caller, and the spin methods only loop.
  */
 package cn.lannenia.orange.demo20;
@@ -9,6 +10,15 @@
 import java.util.Date;
 
 public class DateThrowProbe {
+	/** Printed when the later reading is smaller than the earlier one. */
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+	/** Printed when both readings fall in the same millisecond. */
+	private static final String CLOCK_STILL = "Time stood still!";
+
+	/** Printed when the later reading is greater than the earlier one. */
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Prints the word Hello. Whatever is passed in args has no effect.
 	 */
@@ -49,25 +59,35 @@
 		return new Date();
 	}
 
-	public void checkClockOne() {
-
-		// The baseline reading. The branches compare newer readings against it rather than against
-		// each other.
-		long thisTimeNow = System.currentTimeMillis();
+	/**
+	 * Picks the message that fits two clock readings. Exactly one of the three cases holds for any
+	 * pair, so the answer never depends on a further look at the clock.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the backward, standstill or forward message
+	 */
+	static String describeClock(long earlier, long later) {
 		// A smaller later reading means the system clock moved backward, for example after a
 		// manual or network time correction.
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-
-			// Calls the clock once more. With a baseline of 200, a second read of 201 skips the
-			// first branch, and this read of 201 prints the forward message.
-			if (System.currentTimeMillis() == thisTimeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		if (later < earlier) {
+			return CLOCK_BACKWARD;
+		}
+		if (later == earlier) {
+			return CLOCK_STILL;
+		}
+		return CLOCK_FORWARD;
+	}
+
+	/**
+	 * Reads the clock twice and prints how the second reading relates to the first.
+	 */
+	public void checkClockOne() {
+
+		// Both readings are held in locals, so the whole decision rests on this one pair.
+		long thisTimeNow = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(thisTimeNow, laterTime));
 	}
 
 	public Date makeDateTwo() {
@@ -90,16 +110,8 @@
 
 	public void checkClockTwo() {
 		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-
-			if (System.currentTimeMillis() == thisTimeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(thisTimeNow, laterTime));
 	}
 
 	/**
@@ -134,28 +146,14 @@
 
 	public void checkClockThree() {
 		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == thisTimeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(thisTimeNow, laterTime));
 	}
 
 	public void checkClockFour() {
 		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == thisTimeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(thisTimeNow, laterTime));
 	}
 
 	public Date makeDateThree() {
@@ -164,15 +162,8 @@
 
 	public void checkClockFive() {
 		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == thisTimeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(thisTimeNow, laterTime));
 	}
 
 	public Date makeDateFour() {
@@ -215,15 +206,8 @@
 
 	public void checkClockSix() {
 		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == thisTimeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(thisTimeNow, laterTime));
 	}
 
 	public void throwWrappedSeven() {
